The product detail page has no recovery when loading goes wrong. If the server reply is missing or cannot be parsed while the device is online, the page stays blank and the "add to cart" button never appears. A missing reply gives no feedback at all, even offline. Leaving the page and coming back does not try again. Rotating the screen throws away a detail that has already loaded and fetches it again.

The page should:
- retry a failed load a few times on its own;
- then tell the user and show a clear failure message instead of a blank view;
- try again when the user returns to it;
- keep an already loaded detail across recreation.

Today the activity fires exactly one request. In `onCreate` it calls `initItemList`, and everything after that depends on one message reaching `hand` with `what` 235.

The handler parses `msg.obj` with `myJson.getItemDetail` and assigns the result straight to `productList`. There are three outcomes. If the string is null, the handler does nothing at all. If the parse yields null and `IsNet` reports a connection, the handler also does nothing; the branch is literally empty. Only when there is no connection does the user see the "请检查网络设置" toast.

In every one of those cases `put_in_tv` stays at the `GONE` that `initView` gave it, and `popWindow` is never created. The page is a dead end. The only way forward is to back out and open it again.

Take a concrete case: the device is online and the server answers with something that `getItemDetail` cannot turn into a model. Today `productList` becomes null, the WebView stays empty, and nothing more happens. Or take the device being offline when `HttpPostThread` hands back a null string. Then even the network toast is skipped, because the `result != null` check wraps the whole thing.

The second weakness is recreation. `onCreate` always calls `initItemList`, so a rotation after a successful load throws away the parsed reply and the popup, hides `put_in_tv` again, and goes back to the network. If that second request fails, the user loses a page they were already looking at.

I want one place that decides what a failed load means. The handler will parse into a local `parsed` and treat both a null string and a null parse as failure, handing off to a new `onLoadFailed`. That method asks `IsNet` once.

While connected, and while `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts `retryRunnable` on `hand` after `RETRY_DELAY_MS` (2000 ms). The runnable simply calls `initItemList` again.

Once retries are exhausted, or when there is no connection, it toasts. The existing "请检查网络设置" text stays for the offline case; a new "商品详情加载失败，请稍后重试" covers the online case. It also loads a small `LOAD_FAILED_HTML` page into the WebView, so the user sees a message rather than white space.

Offline I deliberately do not auto-retry. Hammering a request that cannot reach the server helps nobody, and the toast already asks the user to fix the network.

That leaves the question of how a user gets another attempt after giving up. The page has no free control to hang a retry button on without touching the layout. The back and refresh images already have meanings, and the refresh one leads to `MainActivity`, which other code may expect.

The natural moment is `onResume`. A user who follows the toast to the network settings and comes back resumes this activity. If `productList` is still null and no request is in flight, I cancel any pending retry, reset `retryCount` to 0 and call `initItemList`. On first launch `onCreate` has already started a request, so `isLoading` is true and `onResume` does not send a duplicate.

`isLoading` also lives inside `initItemList`, which returns early while it is set. The handler clears the flag as soon as a 235 message arrives. This keeps retries, resumes and the first request from overlapping. Overlap would otherwise mean two replies each building a popup.

The success path moves into `showDetail(ItemDetailModel)`. Both the handler and the restore path need it. Its body is what the handler did before:
- load `getInfoHtml` into the WebView;
- build `valueMap` from `newList` (the intent model, not the reply);
- pick `prmprice` with the same `getIsShare().equals("Y") && getSkuPrice() != null` rule;
- construct `BabyPopWindow` with this activity as listener;
- reveal `put_in_tv`.

The one difference is that `showDetail` assigns `productList` itself. `productList` now only ever holds a successfully parsed model; before, a failed parse overwrote it with null. That is what lets `onResume` and `onSaveInstanceState` use `productList != null` as "the detail is loaded".

For recreation, `onSaveInstanceState` stores `productList` under `STATE_PRODUCT` when it is non-null. `ItemDetailModel` is already read back from the intent with `getSerializableExtra`, so it is serializable and a `Bundle` can carry it.

In `onCreate` I swap the order so `initView` runs first. If the bundle holds a saved model, `showDetail` runs synchronously and must be able to reveal `put_in_tv` after `initView` hid it. Otherwise `initItemList` runs as before. The old comment explained that ordering through the asynchronous reply; it has to be rewritten, because the restore path is no longer asynchronous.

Building the popup in `onCreate` is safe: `BabyPopWindow` is only shown from the click handler, long after the window exists. One thing to keep in mind is that `infoHtml` travels inside the saved state. A very large description page could make the bundle heavy, so this is worth watching. The alternative of re-fetching on every rotation is exactly what I want to stop.

A pending retry must not run against a dead activity. `onDestroy` sets a `destroyed` flag and removes `retryRunnable` from `hand`. The handler returns immediately once `destroyed` is set, so a reply that lands after destruction neither builds a popup nor posts another retry. I use my own flag rather than `isDestroyed` to avoid depending on a newer API level, and rather than `isFinishing`, which is false during a configuration change.

What stays the same:
- the request body and the `getItemInfoHTML` endpoint;
- the meaning of `isClickBuy`, `onClick` and `onClickOKPop`;
- the refresh image still starting `MainActivity` with type 1;
- the offline toast text;
- the requirement that the intent carries `newList`.

The class header and the field comments that said the map and popup are rebuilt "on every successful reply" now also cover the restore path, so I update them.

Walking through the examples on the new lines:
- Online with an unparsable reply: the first failure posts a retry at 2000 ms, the second failure posts another, and the third shows the failure page with the "加载失败" toast. `put_in_tv` stays hidden, and returning to the page starts a fresh round.
- Offline with a null reply: the user gets the network toast and the failure page immediately, where before there was nothing.
- Rotation after a successful load: the detail and the button are shown straight from the bundle with no request at all.

A Robolectric test should pin several things down:
- Creating the activity from a bundle that contains a saved model shows `put_in_tv` without waiting for a message.
- A 235 message with a null `obj` no longer leaves the handler silent.
- A successful message resets `retryCount`, so later failures get the full two retries.
- A message delivered after `onDestroy` changes nothing.

@@ -3,8 +3,11 @@
  * "newList", posts its SKU and the current user to "getItemInfoHTML" on the thread pool, and
  * renders the returned HTML in a WebView. When the reply parses, the handler builds a string map
  * from the intent's model and creates the BabyPopWindow with it. Only then does it reveal the
- * put_in_tv button that opens the popup. The back image finishes the activity, and the refresh
- * image starts MainActivity with type 1.
+ * put_in_tv button that opens the popup. A missing or unparsable reply is retried automatically
+ * while the device is connected; once retries run out, or when offline, a toast and a failure page
+ * are shown, and the load is tried again when the activity resumes. A loaded detail is kept in the
+ * saved instance state, so recreation shows it again without a new request. The back image
+ * finishes the activity, and the refresh image starts MainActivity with type 1.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -50,12 +53,13 @@
 	boolean isClickBuy = false;
 	Boolean flag = true;
 	/**
-	 * Rebuilt on every successful reply and handed to the BabyPopWindow constructor.
+	 * Rebuilt whenever a detail is shown (a successful reply or a restored one) and handed to the
+	 * BabyPopWindow constructor.
 	 */
 	private HashMap<String, String> valueMap = null;// 创建集合
 	/**
-	 * newList comes from the intent and feeds the popup; productList holds the parsed server reply
-	 * whose HTML is displayed.
+	 * newList comes from the intent and feeds the popup; productList holds the successfully parsed
+	 * server reply whose HTML is displayed, and stays null until one has been shown.
 	 */
 	private ItemDetailModel newList, productList;// 页面数据的集合
 	private BabyPopWindow popWindow;
@@ -64,6 +68,19 @@
 	private Intent mIntent;
 
 	public static final int UPDATE_MAIN_BACK = 0x131;
+
+	private static final String STATE_PRODUCT = "productList";
+	/** Automatic retries allowed after a failed load while the device is connected. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center\">商品详情加载失败</p></body></html>";
+
+	/** Failed loads retried so far in the current round; reset after a success or on resume. */
+	private int retryCount = 0;
+	/** True while a request is in flight; cleared when its reply reaches hand. */
+	private boolean isLoading = false;
+	/** Set in onDestroy so late replies are ignored. */
+	private boolean destroyed = false;
 
 	private String skuId = "";
 
@@ -86,11 +103,20 @@
 		// The intent must carry "newList", or this call throws a NullPointerException; skuId has
 		// to be set before initItemList because the request is built from it.
 		skuId = newList.getSkuID();
-		// The reply arrives through the main-thread Handler, so it is handled after onCreate
-		// returns; initView's hiding of put_in_tv therefore always happens before the handler can
-		// reveal it.
-		initItemList();
+		// initView hides put_in_tv, so it runs first: a restored detail is shown straight away and
+		// may reveal the button immediately, while a fresh request reports through the main-thread
+		// Handler only after onCreate returns.
 		initView();
+		ItemDetailModel saved = null;
+		if (savedInstanceState != null) {
+			saved = (ItemDetailModel) savedInstanceState
+					.getSerializable(STATE_PRODUCT);
+		}
+		if (saved != null) {
+			showDetail(saved);
+		} else {
+			initItemList();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -102,6 +128,10 @@
 	}
 
 	private void initItemList() {
+		// Only one request is in flight at a time; its reply clears the flag.
+		if (isLoading)
+			return;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		List<ItemDetailModel> itemdetailmodelList = new ArrayList<ItemDetailModel>();
 		// The request body is a one-element JSON array holding a model with only the user ID and
@@ -123,6 +153,40 @@
 	}
 
 	/**
+	 * Posted on hand to send the request again after a failed load.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initItemList();
+		}
+	};
+
+	/**
+	 * Handles a missing or unparsable reply. While connected it retries up to MAX_AUTO_RETRY times;
+	 * after that, or when offline, it toasts and shows the failure page. onResume starts a new
+	 * round later.
+	 */
+	private void onLoadFailed() {
+		IsNet isNet = new IsNet(BabyDetailActivity.this);
+		boolean connected = isNet.IsConnect();
+		if (connected && retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			hand.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		if (connected) {
+			Toast.makeText(BabyDetailActivity.this, "商品详情加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BabyDetailActivity.this, "请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+		}
+		webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html",
+				"utf-8", null);
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views directly.
 	 */
@@ -130,61 +194,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed)
+				return;
 			if (msg.what == 235) {
+				isLoading = false;
 				String result = (String) msg.obj;
+				ItemDetailModel parsed = null;
 				if (result != null) {
-					productList = myJson.getItemDetail(result);
-					// A null parse result shows nothing while the device is connected; it only
-					// toasts a request to check network settings when IsNet reports no connection.
-					if (productList == null) {
-						IsNet isNet = new IsNet(BabyDetailActivity.this);
-						if (isNet.IsConnect()) {
-
-						} else {
-							Toast.makeText(BabyDetailActivity.this, "请检查网络设置", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						webview.loadDataWithBaseURL(null,
-								productList.getInfoHtml(), "text/html",
-								"utf-8", null);
-
-						valueMap = new HashMap<String, String>();
-						// The popup data comes from the intent's model, not from the server reply;
-						// the reply only supplies the HTML.
-						List<ItemDetailSelectListModel> detailModel = newList
-								.getSelectListModel();
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(detailModel);
-						valueMap.put("detailList", jsonString);
-						valueMap.put("itemname", newList.getItemName());
-						valueMap.put("goodPicName", newList.getGoodPicName());
-						valueMap.put("path", newList.getSavePath());
-
-						// getIsShare must be non-null. The share price wins only for "Y" with a
-						// non-null SkuPrice; for example, IsShare "N" uses PrmPrice even when
-						// SkuPrice is set.
-						if (newList.getIsShare().equals("Y")
-								&& newList.getSkuPrice() != null)
-							valueMap.put("prmprice", newList.getSkuPrice()
-									.toString());
-						else
-							valueMap.put("prmprice", newList.getPrmPrice()
-									.toString());
-
-						// A new popup is built per reply, with this activity as its listener so
-						// confirmations reach onClickOKPop.
-						popWindow = new BabyPopWindow(BabyDetailActivity.this,
-								valueMap);
-						popWindow
-								.setOnItemClickListener(BabyDetailActivity.this);
-						((TextView) findViewById(R.id.put_in_tv))
-								.setVisibility(View.VISIBLE);
-					}
+					parsed = myJson.getItemDetail(result);
+				}
+				// A missing or unparsable reply counts as a failed load; onLoadFailed decides
+				// whether to retry, toast or show the failure page.
+				if (parsed == null) {
+					onLoadFailed();
+				} else {
+					retryCount = 0;
+					showDetail(parsed);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Displays a parsed detail, whether it came from a reply or from saved state, builds the popup
+	 * from the intent's model and reveals put_in_tv.
+	 */
+	private void showDetail(ItemDetailModel detail) {
+		productList = detail;
+		webview.loadDataWithBaseURL(null, productList.getInfoHtml(),
+				"text/html", "utf-8", null);
+
+		valueMap = new HashMap<String, String>();
+		// The popup data comes from the intent's model, not from the server reply;
+		// the reply only supplies the HTML.
+		List<ItemDetailSelectListModel> detailModel = newList
+				.getSelectListModel();
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(detailModel);
+		valueMap.put("detailList", jsonString);
+		valueMap.put("itemname", newList.getItemName());
+		valueMap.put("goodPicName", newList.getGoodPicName());
+		valueMap.put("path", newList.getSavePath());
+
+		// getIsShare must be non-null. The share price wins only for "Y" with a
+		// non-null SkuPrice; for example, IsShare "N" uses PrmPrice even when
+		// SkuPrice is set.
+		if (newList.getIsShare().equals("Y") && newList.getSkuPrice() != null)
+			valueMap.put("prmprice", newList.getSkuPrice().toString());
+		else
+			valueMap.put("prmprice", newList.getPrmPrice().toString());
+
+		// A new popup is built per shown detail, with this activity as its listener so
+		// confirmations reach onClickOKPop.
+		popWindow = new BabyPopWindow(BabyDetailActivity.this, valueMap);
+		popWindow.setOnItemClickListener(BabyDetailActivity.this);
+		((TextView) findViewById(R.id.put_in_tv)).setVisibility(View.VISIBLE);
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -215,4 +280,30 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page (for example from network settings) tries again when no detail
+		// is shown and nothing is in flight, starting a fresh round of automatic retries.
+		if (productList == null && !isLoading) {
+			hand.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			initItemList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productList != null)
+			outState.putSerializable(STATE_PRODUCT, productList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hand.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
